The voice search tests record at most one utterance per test, so nothing notices if a second tap on the microphone fails, keeps the previous station, or sends its feedback late, twice or never. Users often correct a station by speaking again, so this needs coverage: every spoken station should end up in the field, be suggested, and be uploaded exactly once with the same checks on its audio. An example chip should also be required to close the voice screen, and a failed capture should be required to leave that screen open and the station field empty.

The spoken-station test covers a single pass. It sets `speech.standin.words` to 新宿, opens the station field, waits for the result, and then calls `api.server.speechFeedbacks.single()`. That is a good check of one utterance, but it says nothing about the next one. A recorder that is not released, a result view that keeps old words, or an upload that only happens the first time would all pass.

The chip test does reopen the voice screen, but it never speaks. It therefore shows that the microphone button can be tapped again, not that a second recording is captured, recognised and uploaded. The missing case is the combination of the two: speak, clear, speak again.

The obstacle is how the helpers are cut. `openStationField` navigates and also taps the microphone, so a test that wants another tap has to repeat that part itself. The chip loop does this with a branch on `overlay() == null`, because its first pass starts with the screen already open and its later passes do not. A second speaking test written the same way would need the same branch.

So I separate the two jobs. `openStationField` stops at the station screen with the recording permission granted, and a new `tapMicrophone` opens the voice screen and returns it once its width is above zero. With that, the first pass and every later pass look the same, and the branch in the chip loop goes away.

`tapMicrophone` also clears the field, but only when it holds text. The chip loop clicks `text_delete` only from its second pass on, when the field has been filled. Checking `isNotEmpty()` keeps that behaviour, so a fresh station screen never gets a delete tap that a user would have no reason to make.

The suggestion lookup exists twice, once fixed to 新宿 and once taking a name. A third test would need it again. I make it one function that takes the activity and the name, and I put the three final checks into `assertStation`: the voice screen is closed, the field holds the name, and the name is suggested. Both ways of entering a station then answer to the same definition of success.

For the spoken path, `speakStation` holds the whole sequence from setting the words to checking the upload. I considered copying the body of the existing test and changing the station names, which would be quicker, but the two copies would drift apart and the upload checks are the part most easily forgotten. The first test passes `shots = "voice"`, so its screenshots are still called `voice_listening` and `voice_result`, while other callers take none.

Counting uploads needs care. `single()` on the whole collection is right for one utterance and throws on the second. I read the size before the tap, wait until it has grown, and then apply `single()` to what follows after `drop(uploads)`. A duplicate that has arrived by then still fails, and each utterance is judged on its own recording rather than on the first one.

Take 新大阪 followed by 天王寺 in 大阪府. With the present checks, the first utterance leaves one feedback and `single()` succeeds; a second would leave two, and `single()` would throw although nothing is wrong. With the new helper, `uploads` is 0 for the first station and 1 for the second, so each `drop(uploads)` leaves exactly one element. The closing assertion then expects 2 in total. For 新宿 alone the total must be 1, which is as strict as before.

I choose those two names because the chip test already expects both to be suggested for `27,大阪府`. A second station in 東京都 would rest on server data that no test here relies on yet. Using different names also matters for the wait: a suggestion left over from 新大阪 cannot satisfy the condition for 天王寺.

The tone source counts its samples in `sent` and turns silent after 16000 of them. If one source served both recordings, the second would hear only silence. `speakStation` therefore calls `speakTone` before every tap, which gives each recording its own full second of tone and keeps the lower bound of 1000 on `millis` valid. The words property is set again at the same point. The recogniser probably reads it for each recording; if it turns out to read it only once, the second station fails at the first wait, and the property handling has to be looked at.

The chip test gains one requirement. Today it waits only for the suggestion, and the branch at the top of the loop tolerates a screen that is still open. Since the next pass now always taps the microphone, the wait also covers `overlay() == null`, and `assertStation` checks it. Closing after a chip is what the existing comment already describes, so this only makes the test insist on it.

The capture failure test stops at the hint text. I add that the voice screen is still there, because a hint on a closed screen helps nobody, and that the station field is empty, because a failed capture has no station to deliver. I leave uploads out of that test: whether a partial recording is sent as feedback after an overrun is a separate decision that still has to be checked, and these lines do not settle it.

The cost is two more recordings in real time, each roughly a second of tone plus whatever silence the voice screen needs to end the utterance. That seems fair for the most likely way people use the microphone after a wrong result. Only test code changes, and the opening comment has to follow, because it still says that `openStationField` taps the microphone.

@@ -1,8 +1,9 @@
 /*
  * Drives the commute search's station field through its voice screen from end to end.
- * openStationField walks from home through rent and commute to the station screen and taps the
- * microphone. overlay() finds the voice screen among all window roots, and speakTone feeds the
- * microphone a paced one-second tone. Each test then uses settle to wait for what a user would see
+ * openStationField walks from home through rent and commute to the station screen, and tapMicrophone
+ * opens the voice screen there, which overlay() finds among all window roots. speakTone feeds the
+ * microphone a paced one-second tone, and speakStation takes one spoken station from the tap to its
+ * suggestion and upload. The tests use settle to wait for what a user would see
  * (recognised text, a closed screen, a station suggestion or an error hint) and for the uploads
  * the local server records. The audio source and the words property are process-wide, so clear()
  * resets both after each test.
@@ -67,6 +68,10 @@
         System.clearProperty("speech.standin.words")
     }
 
+    /**
+     * Opens the station screen for this prefecture with recording allowed. The voice screen stays
+     * closed until tapMicrophone, so a test can set up its audio first and can record repeatedly.
+     */
     private fun openStationField(pref: String = "13,東京都"): TopActivity {
         val top = start()
         // The prefecture is stored before any navigation, so the station screen opens for it; the
@@ -80,8 +85,21 @@
         }
         // Granted before the microphone tap, so recording is allowed when the voice screen starts.
         shadowOf(top.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return top
+    }
+
+    /**
+     * Taps the microphone of the station field, emptying the field first if an earlier pass filled
+     * it, and returns the voice screen once it has been laid out.
+     */
+    private fun tapMicrophone(top: TopActivity): View {
+        if (stationField(top).text.isNotEmpty()) top.findViewById<View>(R.id.text_delete).performClick()
         top.findViewById<View>(R.id.input_microphone).performClick()
-        return top
+        val screen = overlay()
+        assertNotNull("no voice screen", screen)
+        // A width above zero means the screen has been laid out, which a screenshot needs.
+        settle(top) { screen!!.width > 0 }
+        return screen!!
     }
 
     /**
@@ -90,6 +108,48 @@
      */
     private fun overlay(): View? = WindowManagerGlobal.getInstance().let { w ->
         w.viewRootNames.map { w.getRootView(it) }.firstOrNull { it.findViewById<View>(ViewIds.voice_ui_result_text) != null }
+    }
+
+    private fun stationField(top: TopActivity): EditText = top.findViewById(R.id.edittext)
+
+    /** Whether the list under the station field offers a station with exactly this name. */
+    private fun suggested(top: TopActivity, name: String): Boolean {
+        val suggestions = top.findViewById<ListView>(android.R.id.list)
+        return suggestions.adapter?.let { a -> (0 until a.count).any { (a.getItem(it) as? EstateReportDraft)?.label == name } } == true
+    }
+
+    /** What a spoken station and a tapped example must both leave behind. */
+    private fun assertStation(top: TopActivity, name: String) {
+        assertNull("voice screen still open", overlay())
+        assertEquals(name, stationField(top).text.toString())
+        assertTrue("$name not suggested", suggested(top, name))
+    }
+
+    /**
+     * Speaks one station into the field and checks the field, the suggestion and the one upload
+     * that belongs to this utterance. With shots given, the listening screen and the result are
+     * captured under that prefix.
+     */
+    private fun speakStation(top: TopActivity, name: String, shots: String? = null) {
+        // Both are set before the microphone tap and reset in clear(). Each utterance needs a
+        // source of its own, because a used one has already played its tone and is silent.
+        System.setProperty("speech.standin.words", name)
+        speakTone()
+        val uploads = api.server.speechFeedbacks.size
+        val screen = tapMicrophone(top)
+        if (shots != null) screenshot(screen, "${shots}_listening")
+        val result = screen.findViewById<TextView>(ViewIds.voice_ui_result_text)
+        settle(top) { result.text.toString() == name }
+        if (shots != null) screenshot(screen, "${shots}_result")
+        // Waiting on all three outcomes at once keeps the asserts below from racing any one of
+        // them.
+        settle(top) { api.server.speechFeedbacks.size > uploads && overlay() == null && suggested(top, name) }
+        assertStation(top, name)
+        // single() also checks that this utterance was uploaded exactly once.
+        val feedback = api.server.speechFeedbacks.drop(uploads).single()
+        assertEquals(16000L, feedback.getLong("sampleRate"))
+        // At least 1000 ms, since the tone alone lasts one second (16000 samples at 16 kHz).
+        assertTrue("$name cut short", feedback.getLong("millis") >= 1000)
     }
 
     /** A microphone in real time (16 kHz, 16 bit): one second of a tone, then silence. */
@@ -113,47 +173,18 @@
 
     @Test
     fun spokenStationGoesIntoTheStationFieldAndIsUploadedAsFeedback() {
-        // Set before the microphone tap and cleared in clear(); the test expects exactly these
-        // words back as the recognised text.
-        System.setProperty("speech.standin.words", "新宿")
-        speakTone()
-        val top = openStationField()
-        val screen = overlay()
-        assertNotNull("no voice screen", screen)
-        // A width above zero means the screen has been laid out, which the screenshot needs.
-        settle(top) { screen!!.width > 0 }
-        screenshot(screen!!, "voice_listening")
-        val result = screen.findViewById<TextView>(ViewIds.voice_ui_result_text)
-        settle(top) { result.text.toString() == "新宿" }
-        screenshot(screen, "voice_result")
-        val suggestions = top.findViewById<ListView>(android.R.id.list)
-        fun suggested() = suggestions.adapter?.let { a -> (0 until a.count).any { (a.getItem(it) as? EstateReportDraft)?.label == "新宿" } } == true
-        // Waiting on all three outcomes at once keeps the asserts below from racing any one of
-        // them.
-        settle(top) { api.server.speechFeedbacks.isNotEmpty() && overlay() == null && suggested() }
-        assertNull("voice screen still open", overlay())
-        assertEquals("新宿", top.findViewById<EditText>(R.id.edittext).text.toString())
-        assertTrue("新宿 not suggested", suggested())
-        // single() also checks that the utterance was uploaded exactly once.
-        val feedback = api.server.speechFeedbacks.single()
-        assertEquals(16000L, feedback.getLong("sampleRate"))
-        // At least 1000 ms, since the tone alone lasts one second (16000 samples at 16 kHz).
-        assertEquals(true, feedback.getLong("millis") >= 1000)
+        speakStation(openStationField(), "新宿", shots = "voice")
+        assertEquals(1, api.server.speechFeedbacks.size)
     }
 
     /** In 大阪府: the voice screen's help shows the prefecture's example stations; a tapped chip goes into the station field, which suggests that station. */
     @Test
     fun exampleChipPutsItsStationIntoTheStationField() {
         val top = openStationField("27,大阪府")
-        val suggestions = top.findViewById<ListView>(android.R.id.list)
-        fun suggested(name: String) = suggestions.adapter?.let { a -> (0 until a.count).any { (a.getItem(it) as? EstateReportDraft)?.label == name } } == true
         for (name in listOf("新大阪", "天王寺", "西梅田")) {
-            // The first pass finds the screen still open from openStationField; once it has
-            // closed, the field is cleared and the microphone tapped again, so each name starts
-            // from an empty field.
-            if (overlay() == null) listOf(R.id.text_delete, R.id.input_microphone).forEach { top.findViewById<View>(it).performClick() }
-            val screen = overlay()!!
-            settle(top) { screen.width > 0 }
+            // tapMicrophone clears what the previous chip left, so each name starts from an empty
+            // field.
+            val screen = tapMicrophone(top)
             // The help button brings up the example chips, and settle then waits for the chip with
             // this name.
             screen.findViewById<View>(ViewIds.voice_ui_help_button).performClick()
@@ -162,10 +193,21 @@
             settle(top) { chip() != null }
             if (name == "新大阪") screenshot(screen, "voice_example_stations")
             chip()!!.performClick()
-            settle(top) { suggested(name) }
-            assertEquals(name, top.findViewById<EditText>(R.id.edittext).text.toString())
-            assertTrue("$name not suggested", suggested(name))
+            // The screen has to be gone as well, since the next pass taps the microphone again.
+            settle(top) { overlay() == null && suggested(top, name) }
+            assertStation(top, name)
         }
+    }
+
+    /** In 大阪府: speaking again after clearing the field records anew; the second station takes the place of the first and has an upload of its own. */
+    @Test
+    fun eachSpokenStationReplacesTheLastAndIsUploadedOnItsOwn() {
+        val top = openStationField("27,大阪府")
+        // Two different names, so that a result or suggestion left over from the first utterance
+        // cannot pass for the second.
+        val names = listOf("新大阪", "天王寺")
+        for (name in names) speakStation(top, name)
+        assertEquals(names.size, api.server.speechFeedbacks.size)
     }
 
     /** Robolectric's own microphone hands out audio faster than real time: capture overruns and the screen shows its error hint. */
@@ -173,9 +215,13 @@
     fun captureFailureEndsOnTheErrorHint() {
         // No speakTone source is set here, so Robolectric's default microphone supplies the audio.
         val top = openStationField()
-        val result = overlay()!!.findViewById<TextView>(ViewIds.voice_ui_result_text)
+        val result = tapMicrophone(top).findViewById<TextView>(ViewIds.voice_ui_result_text)
         val error = top.getString(StringIds.voice_ui_title_hint_error)
         settle(top) { result.hint?.toString() == error }
         assertEquals(error, result.hint?.toString())
+        // The hint only helps while its screen is open, and a failed capture has no station to
+        // hand over.
+        assertNotNull("voice screen closed on the error", overlay())
+        assertEquals("", stationField(top).text.toString())
     }
 }
